The lyric options and the touch feedback options are each stored value by value. While a save is under way, other code can read a mix of new and old values, for example the new merge choice with the old speed adjustment. There is also no way to put either group back to its defaults. Callers should be able to read and save all the lyric settings as one consistent set, saving touch feedback should take effect all at once, and both groups should be resettable. Existing getters, setters, defaults and stored keys must keep working as they do now.

The lyric options are separate keys, each with its own getter and setter. Every setter is an independent write. That suits a single switch, but these options are used together. The dialog for local lyrics saves the local preference and the embed choice in consecutive calls, and the music code passes the merge choice and the speed adjustment to the lyric parser from two consecutive reads. Nothing ties those values to the same moment.

Touch feedback has the same weakness inside one method. `setTouchFeedback` takes the switch, the duration and the intensity together, then issues three writes. Its own comment says so and points out that all three values are readable once the method returns. That is true for the caller, but it says nothing about another thread reading between the first write and the last.

Suppose the stored touch feedback is false, 50 and 100, and a caller passes true, 80 and 200. Under the present lines, a reader arriving after the first write finds feedback on with duration 50 and intensity 100, a combination nobody chose. With a single preferences `Editor` carrying all three values, that reader finds either false, 50, 100 or true, 80, 200. The values after the method returns are the same in both cases.

The lyric side shows the problem on reads as well. Say merging is stored as false and the speed adjustment as 0, and a save sets them to true and 3. With the individual setters, a reader between the two gets true with 0. Batching the write alone does not fully cure this, because a reader making two getter calls can still have the whole save land between them and come away with false and 3. So the lyric group needs both a single write and a single read.

For the read I use `getAll()` on the preferences object. The platform copies the whole map in one step, and a batch reaches memory in one step too, so a copy holds all of a batch or none of it. Calling the existing getters one after another inside a new method would be shorter, but it would only move the race into this class while appearing to solve it. A lock of our own would be worse: it would have to cover every existing setter, and the static helpers reach the same file without an instance.

I need a handle on the preferences object for this. The inherited put methods take one key and value at a time, so they cannot form a batch. The static `getSharedPreferences(Context)` already opens the same file by name, so the constructor can keep its result in a private final field. Android hands back the same cached object for a name within a process, so values written this way are seen by the inherited getters and the reverse. The base class probably opens its preferences from the same context, so opening them at construction should ask nothing new of callers, though that is worth checking.

The lyric values need a carrier. I prefer a small nested class, `LyricSettings`, with plain public fields over a method taking five arguments, because three of the five are booleans and swapping two of them would compile silently. A caller reads the group, changes the fields it cares about and hands the object back. Each read returns a fresh object, so changing a field affects nothing until it is saved.

Defaults deserve care. The single getters hold theirs inline: false for local preference, true for embedded lyrics, false for merging and 0 for the speed adjustment. A grouped read with its own copies could drift from them, so I move these four into private constants used by both routes. The fields of `LyricSettings` start from the same constants; otherwise a caller constructing one directly would get embedding off, since a bare boolean field is false. The lyric path needs no constant, because a missing key simply gives null.

Resetting means removing the keys rather than writing the default values. After removal every getter falls back to its default, which is exactly the state of an install that never saved anything, and a later change of default would still reach that user. If embedding is stored as false, `getIsEmbedLyric` returns false today and a caller has to know that true is the default to undo it. After `resetLyricSettings`, both that getter and the grouped read return true without the caller knowing the value.

A grouped save behaves differently in one respect: it stores every field, including those that equal the default. That matches what the individual setters do when called with a default, so I accept it. The path is the exception, since putting a null string through the preferences `Editor` is the same as removing the key. A null path therefore survives a save and a read as null.

The lyric reset covers the path, the local preference, embedding, merging and the speed adjustment. It leaves the lyric model version alone. The music code compares that number with 5, so it looks like a marker of which model is in use rather than a taste setting, and clearing it from a reset button could have effects well beyond the dialog. The touch reset covers precisely the three keys that `setTouchFeedback` writes.

Compatibility is straightforward. No key string changes, no stored type changes, and the individual getters and setters keep their signatures and results. The grouped read casts a stored value to the expected type, so a value of the wrong type raises `ClassCastException`, just as the platform getters do. Two comments also need attention: the header describes instance access as going only through inherited methods, and the one on `getInstance` says an object holds nothing beyond key constants. Both should mention the direct use of the preferences object.

Some limits remain. The existing dialog and music code gain consistency for the lyric group only once they move to the grouped calls, which is work in those classes. Touch feedback readers that ask for the switch and the duration separately can still straddle a whole save, although they can no longer observe one half finished. Two callers who each read the lyric group, change different fields and save will have the later save win for all five values, so a caller changing just one switch should keep using its single setter.

Tests should pin down the agreement between the routes. On empty preferences, the grouped read should give null, false, true, false and 0, matching each single getter. Saving a group with every field changed should be visible through the single getters, and a single setter should be visible in the next grouped read. After each reset the keys should be absent, with the lyric model version still stored. For touch feedback, a test can check that when a change listener hears of the first key, the other two already hold their new values; that fails with three writes and passes with one.

@@ -2,7 +2,9 @@
  * Stores app-wide settings in one private SharedPreferences file. Callers reach it in two ways:
  * static helpers that open the file from a Context on each call, and instance getters and setters
  * that use methods inherited from BaseConfig, to which the getShareFileName override hands the
- * same file name. Writes go through apply(), so new values are visible in memory at once and reach
+ * same file name. Lyric settings can also be read, saved and reset as one group, and touch feedback
+ * saved and reset as one; these use the preferences object directly, so that each group is a single
+ * edit. Writes go through apply(), so new values are visible in memory at once and reach
  * disk later. Each getter supplies its own default for a key that was never written.
  */
 package com.sun.quickpay.configs;
@@ -14,6 +16,7 @@
 import com.sun.idea.util.MyTool;
 
 import java.text.DateFormat;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,8 +31,15 @@
     private static final String APP_BASE_CONFIG_FILE_NAME = "app_base_share_data";
 
 
+    /**
+     * The same preferences object the static helpers use. The inherited put methods write one key
+     * at a time, so settings that belong together are written through this instead.
+     */
+    private final SharedPreferences preferences;
+
     public AppBaseConfig(Context context) {
         super(context);
+        preferences = getSharedPreferences(context);
     }
 
     @Override
@@ -47,7 +57,8 @@
 
     /**
      * Builds a new object on each call rather than keeping one; it holds no values of its own
-     * beyond key constants, so separate instances see the same stored data.
+     * beyond key constants and a reference to the shared preferences object, so separate instances
+     * see the same stored data.
      */
     public static AppBaseConfig getInstance(Context context) {
         return new AppBaseConfig(context);
@@ -171,8 +182,17 @@
     }
 
     //======================================================================
+    /**
+     * Used by the single getters and by LyricSettings, so both routes give the same answer for a
+     * key that was never written.
+     */
+    private static final boolean DEFAULT_IS_LOCAL_LYRIC_PREF = false;
+    private static final boolean DEFAULT_IS_EMBED_LYRIC = true;
+    private static final boolean DEFAULT_IS_MERGE_SAME_TIME_LYRIC = false;
+    private static final int DEFAULT_LYRIC_SPEED_ADJ = 0;
+
     public boolean getIsLocalLyricPref() {
-        return getBoolean(IS_LOCAL_LYRIC_PREF, false);
+        return getBoolean(IS_LOCAL_LYRIC_PREF, DEFAULT_IS_LOCAL_LYRIC_PREF);
     }
 
     public void setIsLocalLyricPref(boolean is) {
@@ -180,7 +200,7 @@
     }
 
     public boolean getIsEmbedLyric() {
-        return getBoolean(IS_EMBED_LYRIC, true);
+        return getBoolean(IS_EMBED_LYRIC, DEFAULT_IS_EMBED_LYRIC);
     }
 
     public void setIsEmbedLyric(boolean is) {
@@ -189,7 +209,7 @@
 
     //是否要合并相同时间的源文件点的歌词
     public boolean getIsMergeSameTimeLyric() {
-        return getBoolean(IS_MERGE_SAME_TIME_LYRIC, false);
+        return getBoolean(IS_MERGE_SAME_TIME_LYRIC, DEFAULT_IS_MERGE_SAME_TIME_LYRIC);
     }
 
     public void setIsMergeSameTimeLyric(boolean is) {
@@ -199,11 +219,79 @@
 
     public int getLyricSpeedAdj() {
         // Returns 0 when no adjustment has been saved.
-        return getInt(LYRIC_SPEED_ADJ, 0);
+        return getInt(LYRIC_SPEED_ADJ, DEFAULT_LYRIC_SPEED_ADJ);
     }
 
     public void setLyricSpeedAdj(int num) {
         putInt(LYRIC_SPEED_ADJ, num);
+    }
+
+    /**
+     * 歌词相关的一组设置
+     * A plain copy of the stored values: changing a field has no effect until the object is passed
+     * to setLyricSettings. A newly constructed one holds the defaults.
+     */
+    public static class LyricSettings {
+        // null means that no path has been chosen.
+        public String localLyricPath = null;
+        public boolean isLocalLyricPref = DEFAULT_IS_LOCAL_LYRIC_PREF;
+        public boolean isEmbedLyric = DEFAULT_IS_EMBED_LYRIC;
+        public boolean isMergeSameTimeLyric = DEFAULT_IS_MERGE_SAME_TIME_LYRIC;
+        public int lyricSpeedAdj = DEFAULT_LYRIC_SPEED_ADJ;
+    }
+
+    public LyricSettings getLyricSettings() {
+        // getAll copies the stored values in one step, so a save running on another thread is
+        // seen either completely or not at all.
+        Map<String, ?> values = preferences.getAll();
+        LyricSettings settings = new LyricSettings();
+        settings.localLyricPath = (String) values.get(LOCAL_LYRIC_PATH);
+        settings.isLocalLyricPref = readBoolean(values, IS_LOCAL_LYRIC_PREF,
+                DEFAULT_IS_LOCAL_LYRIC_PREF);
+        settings.isEmbedLyric = readBoolean(values, IS_EMBED_LYRIC, DEFAULT_IS_EMBED_LYRIC);
+        settings.isMergeSameTimeLyric = readBoolean(values, IS_MERGE_SAME_TIME_LYRIC,
+                DEFAULT_IS_MERGE_SAME_TIME_LYRIC);
+        settings.lyricSpeedAdj = readInt(values, LYRIC_SPEED_ADJ, DEFAULT_LYRIC_SPEED_ADJ);
+        return settings;
+    }
+
+    /**
+     * Stores every field in a single edit. To change only one value, use its own setter, which
+     * leaves the others as they are.
+     */
+    public void setLyricSettings(LyricSettings settings) {
+        // A null path removes the key, so it reads back as null.
+        preferences.edit()
+                .putString(LOCAL_LYRIC_PATH, settings.localLyricPath)
+                .putBoolean(IS_LOCAL_LYRIC_PREF, settings.isLocalLyricPref)
+                .putBoolean(IS_EMBED_LYRIC, settings.isEmbedLyric)
+                .putBoolean(IS_MERGE_SAME_TIME_LYRIC, settings.isMergeSameTimeLyric)
+                .putInt(LYRIC_SPEED_ADJ, settings.lyricSpeedAdj)
+                .apply();
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+        Object value = values.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    /**
+     * Removes the keys instead of writing the defaults, so the getters answer as they do on a new
+     * install. LYRIC_MODEL_VERSION is not one of these settings and is kept.
+     */
+    public void resetLyricSettings() {
+        preferences.edit()
+                .remove(LOCAL_LYRIC_PATH)
+                .remove(IS_LOCAL_LYRIC_PREF)
+                .remove(IS_EMBED_LYRIC)
+                .remove(IS_MERGE_SAME_TIME_LYRIC)
+                .remove(LYRIC_SPEED_ADJ)
+                .apply();
     }
 
     //默认是否要使用内置浏览器
@@ -259,11 +347,24 @@
     }
 
     public void setTouchFeedback(boolean isOpen, int duration, int intensity) {
-        // These are three separate edits rather than one batch, but because each apply updates
-        // memory immediately, all three values are readable once the method returns.
-        putBoolean(IS_TOUCH_FEEDBACK, isOpen);
-        putInt(TOUCH_VIB_DURATION, duration);
-        putInt(TOUCH_VIB_INTENSITY, intensity);
+        // One batch, so the three values reach memory together and no reader finds the new switch
+        // stored beside the old duration or intensity.
+        preferences.edit()
+                .putBoolean(IS_TOUCH_FEEDBACK, isOpen)
+                .putInt(TOUCH_VIB_DURATION, duration)
+                .putInt(TOUCH_VIB_INTENSITY, intensity)
+                .apply();
+    }
+
+    /**
+     * Removes the three keys, so each getter returns its own default again.
+     */
+    public void resetTouchFeedback() {
+        preferences.edit()
+                .remove(IS_TOUCH_FEEDBACK)
+                .remove(TOUCH_VIB_DURATION)
+                .remove(TOUCH_VIB_INTENSITY)
+                .apply();
     }
 
     //======================================================================
